The section list never moves on its own. When the container shows a different group, the list keeps the previous scroll offset. The container also cannot bring a particular group into view, for example one that still needs answers. The list should start at the top of each newly shown group, and the container should be able to scroll it to a chosen group safely.

setSectionGroup passes the new groups to sectionsAdapter.setGroups when the group is not null, and it never touches rvSectionContainer. The RecyclerView keeps whatever offset it had. Suppose the user scrolled down to the fifth entry of one group and a different group is then set. The new content shows up already scrolled partway, and its first entries sit out of sight. The fragment also offers no way to position the list. The container, which already decides completion through isSectionCompleted, cannot point the user at a specific entry.

I want the reset in setSectionGroup itself, because that is the single place where the list content is replaced. A call to rvSectionContainer.scrollToPosition(0) right after setGroups covers every caller. The reset stays inside the non-null branch. A null group already leaves the current groups untouched, so it should leave the scroll position untouched too. I update that comment to say so. Resetting in refreshSections would be wrong, because a refresh of the same data should not jump. rvSectionContainer is ready by then, since the presenter calls initRecyclerView before setSectionGroup.

For targeted positioning I add a public method that takes an adapter position and uses smoothScrollToPosition, so the user sees where the list went. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available for the bounds check. The method returns false without scrolling when sectionsAdapter has not been created yet, or when the position is negative or not below the item count. The caller learns the request was ignored, and the RecyclerView never gets an invalid index. Existing methods and the view interface stay as they are. The new method is an extra entry point the container can probably use once it holds the fragment reference it creates through newInstance.

With five groups loaded, scrolling to position 3 starts a smooth scroll and returns true. Position 5 or -1 returns false, and the list does not move. Setting a new non-null group while scrolled down now leaves the list at position 0, where today it stays at the old offset. Setting null changes nothing, as before. A test should cover both bounds, the case before createAdapter, and the reset after setSectionGroup.

@@ -100,9 +100,12 @@
 
     @Override
     public void setSectionGroup(TestDriveGroupList sectionGroup) {
-        // A null group leaves the adapter's current groups untouched instead of clearing them.
+        // A null group leaves the adapter's current groups untouched instead of clearing them,
+        // and keeps the current scroll position.
         if(sectionGroup != null) {
             sectionsAdapter.setGroups(sectionGroup.getGroups());
+            // A newly set group starts from its first entry, not where the previous one was left.
+            rvSectionContainer.scrollToPosition(0);
         }
     }
 
@@ -115,6 +118,19 @@
     public void initRecyclerView() {
         rvSectionContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSectionContainer.setAdapter(sectionsAdapter);
+    }
+
+    /**
+     * Smoothly scrolls the list so that the entry at the given adapter position comes into view.
+     * Returns false, without scrolling, when the adapter is not created yet or the position lies
+     * outside the list.
+     */
+    public boolean scrollToGroup(int position) {
+        if (sectionsAdapter == null || position < 0 || position >= sectionsAdapter.getItemCount()) {
+            return false;
+        }
+        rvSectionContainer.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
